The range picker dialog accepts a minimum and a maximum date, but they do not shape what it opens with. The initial dates are checked only against the picker's built-in range, so the dialog can start on dates the caller has ruled out, and a limit the caller simply leaves out is taken as the start of 1970.

Initial dates outside the requested limits should open on the nearest limit, and the day grid should cover the same dates from the start. A missing limit should mean no limit, as -1 does. An initial date of -1 should always mean nothing is chosen, whatever the limits.

The dialog reads four times from its arguments: the initial start and end, and the two limits. The initial dates are clamped first, against datePicker.minDate and datePicker.maxDate, which at that moment still hold the picker's own range. The selection is built from those values, the grid is created, and only near the end do setMinDate and setMaxDate receive the caller's limits. A comment there admits that the initial dates were fitted to the earlier range and not to these values.

Small numbers show the effect. Say the picker's own range is 1000 to 5000 and the caller passes limits of 2000 and 4000 with an initial 1500 to 4500. Both dates are inside 1000 to 5000, so the present clamp leaves them alone and the selection is built as 1500 to 4500. Both ends lie outside what the caller allowed. With the requested limits used for the clamp, the same arguments give 2000 to 4000.

It is possible that setMinDate and setMaxDate pull a stray selection back by themselves. That is the business of RangeDatePicker and I would have to check it there. Even if they do, I don't want the dialog's opening state to depend on a later correction: it builds the selection itself, so it should build one that is already valid.

The limits have a second problem. They are read with getLong and no default, so an absent key arrives as 0, while the guard before setMinDate and setMaxDate skips only -1. A caller who leaves out KEY_MAX_DATE therefore gets setMaxDate(0), a maximum at the epoch. This matters more once the limits take part in the clamp, because an absent maximum would drag every modern initial date to 0. So a missing limit has to read as -1, and both problems need solving together. An explicit 0 stays a real limit at the epoch, since a caller may mean it.

The obvious alternative is to move the setMinDate and setMaxDate calls up, ahead of the clamp, and leave the rest alone. I decide against it. Those methods probably touch the current selection and the grid, neither of which has been set up by the dialog at that point, and the order in which they expect things is not something I want to discover through a crash. Working out the allowed dates as two plain values before anything is built, and leaving the calls where they are, avoids the question.

Those two values go into a small private holder, AllowedDates. Each side takes the requested limit when there is one and the picker's own bound otherwise. It is a replacement and not an intersection, because the picker is later given the same limit through its setter, and the selection should be judged by the range the dialog ends up with. So a requested minimum earlier than the picker's own bound also widens the range, and an earlier initial date is then kept.

The delicate part is -1 as an initial date. In the present lines it is an ordinary value for the clamp, and only afterwards is the result compared with -1 to mark the selection empty. That works while the lower bound lies below -1, which is probably so for the picker's own range. With a bound of 1000, -1 becomes 1000 and the selection is no longer empty.

If I simply swapped in the requested limits, nearly every caller with a recent minimum would run into exactly that: an unset period would open as a chosen one. So clamp returns NO_DATE untouched, before any comparison. With a minimum of 2000 and both initial dates at -1, the selection is built as -1 to -1 and marked empty, and its dates still carry -1 and not an invented limit. If only one side is -1, the other is still clamped and the whole selection is marked empty, the same rule the present condition applies.

Single-date mode keeps its rule that the end equals the start. I move that into createInitialSelection, beside the clamp and the empty check, so the block in onCreateView only hides the slash. The end is taken from the already clamped start, so an initial 1500 under a minimum of 2000 gives 2000 on both sides, and KEY_END_MS is ignored there as it is today. The type values 1 and 2 are assigned in the same place.

The day grid has to follow as well. It currently copies datePicker.minDate and datePicker.maxDate, which are still the picker's own bounds when the grid is created. If the requested minimum is earlier than that, a correctly clamped selection could fall outside the grid's first range. I give the grid the allowed dates, keeping the onRangeChanged call after the minimum. The month grid receives no bounds where the dialog creates it, so there is nothing to pass on in that branch.

The comparison stays in milliseconds, like the present one. An end at 23:59 on the last allowed day, with a maximum at noon that day, moves to noon. I considered comparing whole days, but returning a limit for one side while leaving the other side's time alone could put the start after the end within a single day. A plain clamp never reverses two dates that arrive in order. Crossed limits, with the minimum above the maximum, are a caller's mistake. The clamp then settles on the earliest date, so the result is at least predictable.

PeriodControl and the dialog tests work through the callback field, OnDateSetListener and getNameForPeriod, and none of those changes shape. What callers can notice is the opening selection, the treatment of a missing limit, and -1 now being empty regardless of any bound. It is worth checking whether PeriodControl ever passes a limit of 0 when it means none, since that still counts as the epoch.

The tests should pin the opening selection as the callback reports it on confirming. Useful cases are an initial range wider than the limits, a range already inside them, single-date mode with a start below the minimum, and initial dates of -1 together with a recent minimum, where the name must be null. Another should leave both limit keys out and expect a present-day range to come back as passed.

Four comments become false and have to change too: the summary at the top that speaks of the picker's range, the one saying that a missing key reads as 0, the one above the grids, and the one about the bounds being applied too late. I also note in the summary that the limits are optional, since a caller would otherwise have no way to learn it. The value -1 gets a private name because it now does two related jobs, an unset date and an absent limit, and bare literals would hide that they are the same convention.

@@ -1,10 +1,12 @@
 /*
  * A dialog fragment that builds a RangePicker from its arguments bundle and configures the inner
- * RangeDatePicker directly through its fields. It sets the locale formats, clamps the initial
- * dates into the picker's range, and chooses single-date or range mode and a month or day grid.
+ * RangeDatePicker directly through its fields. It sets the locale formats, works out the allowed
+ * dates from the requested limits, clamps the initial dates into them, and chooses single-date or
+ * range mode and a month or day grid.
  * When the user confirms, listener turns the selection into a display name plus start and end
  * milliseconds for callback, then dismisses. The arguments must be set before onCreateView runs,
- * because every option is read from them there.
+ * because every option is read from them there. KEY_MIN_DATE and KEY_MAX_DATE are optional: when
+ * one is missing or -1, the picker's own bound stays in force on that side.
  */
 package ru.taltavia.faktura.rangepicker;
 
@@ -30,6 +32,11 @@
 import ru.taltavia.faktura.rangepicker.utilities.PickerUtils;
 
 public class RangePickerDialog extends DialogFragment {
+
+	/**
+	 * Stands for "nothing chosen" as an initial date and for "no limit" as a minimum or maximum.
+	 */
+	private static final long NO_DATE = -1L;
 
 	public OnDateSetListener callback;
 	/**
@@ -71,11 +78,12 @@
 		boolean hideDay = args.getBoolean("KEY_HIDE_DAY");
 		boolean hideEndDate = args.getBoolean("KEY_HIDE_SECOND_HALF");
 		boolean allowShowClearButton = args.getBoolean("KEY_CLEAR_BUTTON");
-		// A missing key reads as 0, which is then clamped like any other value below the minimum.
+		// A missing initial date reads as 0, which is then clamped like any other value. A missing
+		// limit reads as NO_DATE and so does not restrict anything.
 		long setStart = args.getLong("KEY_START_MS");
 		long setEnd = args.getLong("KEY_END_MS");
-		long minDate = args.getLong("KEY_MIN_DATE");
-		long maxDate = args.getLong("KEY_MAX_DATE");
+		long minDate = args.getLong("KEY_MIN_DATE", NO_DATE);
+		long maxDate = args.getLong("KEY_MAX_DATE", NO_DATE);
 
 		view.listener = rListener;
 
@@ -93,50 +101,20 @@
 			datePicker.yearFormat = new SimpleDateFormat("y", datePicker.currentLocale);
 		}
 
-		// clamp the initial start date into the picker's range
-		long start = datePicker.minDate.getTimeInMillis();
-		long upper = datePicker.maxDate.getTimeInMillis();
-		// With a min of 1000 and a max of 5000, a setStart of 7000 becomes 5000, 3000 stays 3000,
-		// and 500 leaves start at the minimum 1000.
-		if (setStart >= start) {
-			if (setStart > upper) {
-				start = upper;
-			} else {
-				start = setStart;
-			}
-		}
-
-		// In single-date mode the slash separator is hidden and the end is forced to equal the
-		// start.
+		// Worked out before anything is built, so that the selection and the day grid both start
+		// from the limits the caller asked for.
+		AllowedDates allowed = new AllowedDates(datePicker, minDate, maxDate);
+
+		// In single-date mode the slash separator is hidden.
 		if (hideEndDate) {
 			View slash = datePicker.container.findViewById(R.id.slash);
 			if (slash != null) {
 				slash.setVisibility(View.GONE);
 			}
-			setEnd = start;
-		} else {
-			// clamp the initial end date into the picker's range
-			long endLower = datePicker.minDate.getTimeInMillis();
-			long endUpper = datePicker.maxDate.getTimeInMillis();
-			// Same clamp for the end: with a range of 1000 to 5000, 500 becomes 1000 and 7000
-			// becomes 5000.
-			if (setEnd < endLower) {
-				setEnd = endLower;
-			} else if (setEnd > endUpper) {
-				setEnd = endUpper;
-			}
-		}
-
-		// Both branches build the same selection, but when either bound is -1 it is also marked
-		// empty, which listener reports with a null name.
-		if (start != -1L && setEnd != -1L) {
-			datePicker.currentDate = new SelectedDate(datePicker.currentLocale, start, setEnd);
-		} else {
-			datePicker.currentDate = new SelectedDate(datePicker.currentLocale, start, setEnd);
-			datePicker.currentDate.setEmpty(true);
-		}
-		// Type 1 marks a single-date selection and type 2 marks a range.
-		datePicker.currentDate.type = hideEndDate ? 1 : 2;
+		}
+
+		datePicker.currentDate = createInitialSelection(datePicker.currentLocale, allowed,
+				setStart, setEnd, hideEndDate);
 
 		// Single mode activates the start header and hides the end header. Range mode turns item 0
 		// into 1, so exactly one of the two headers starts activated.
@@ -152,8 +130,8 @@
 			datePicker.tvHeaderDateEnd.setActivated(datePicker.currentlyActivatedRangeItem == 2);
 		}
 
-		// The month grid is sized to wrap its content. The day grid copies the picker's min and
-		// max dates, with onRangeChanged after each, and routes day selection events back to the
+		// The month grid is sized to wrap its content. The day grid takes the allowed dates as its
+		// range, with onRangeChanged after each bound, and routes day selection events back to the
 		// picker.
 		if (hideDay) {
 			datePicker.monthPickerView = new MonthPickerView(datePicker.getContext());
@@ -164,9 +142,9 @@
 			datePicker.dayPickerView = new DayPickerView(datePicker.getContext());
 			datePicker.setFirstDayOfWeek(datePicker.tempDate.getFirstDayOfWeek());
 			DayPickerView dayPickerView = datePicker.dayPickerView;
-			dayPickerView.minDate.setTimeInMillis(datePicker.minDate.getTimeInMillis());
+			dayPickerView.minDate.setTimeInMillis(allowed.earliest);
 			dayPickerView.onRangeChanged();
-			dayPickerView.maxDate.setTimeInMillis(datePicker.maxDate.getTimeInMillis());
+			dayPickerView.maxDate.setTimeInMillis(allowed.latest);
 			dayPickerView.onRangeChanged();
 			dayPickerView.proxyDaySelectionEventListener = datePicker;
 			datePicker.pickerContainer.addView(dayPickerView);
@@ -182,12 +160,12 @@
 		datePicker.dateChangedListener = view;
 		datePicker.onDateChanged(false, true);
 
-		// These bounds are applied after the clamping above, so the initial dates were clamped to
-		// the picker's earlier range, not to these values.
-		if (minDate != -1L) {
+		// The picker's own bounds are replaced last. The initial dates were already clamped to
+		// these limits, so a chosen date does not lie outside them here.
+		if (minDate != NO_DATE) {
 			view.datePicker.setMinDate(minDate);
 		}
-		if (maxDate != -1L) {
+		if (maxDate != NO_DATE) {
 			view.datePicker.setMaxDate(maxDate);
 		}
 		view.datePicker.setValidationCallback(view);
@@ -202,6 +180,25 @@
 	}
 
 	/**
+	 * Builds the selection the dialog opens with, moved into the allowed dates. When either side
+	 * is NO_DATE the selection is also marked empty, which listener reports with a null name.
+	 */
+	private static SelectedDate createInitialSelection(Locale locale, AllowedDates allowed,
+			long setStart, long setEnd, boolean hideEndDate) {
+		long start = allowed.clamp(setStart);
+		// In single-date mode the end is forced to equal the start.
+		long end = hideEndDate ? start : allowed.clamp(setEnd);
+
+		SelectedDate selection = new SelectedDate(locale, start, end);
+		if (start == NO_DATE || end == NO_DATE) {
+			selection.setEmpty(true);
+		}
+		// Type 1 marks a single-date selection and type 2 marks a range.
+		selection.type = hideEndDate ? 1 : 2;
+		return selection;
+	}
+
+	/**
 	 * With days hidden, each date is formatted as month and year only. Otherwise PickerUtils
 	 * formats day, month and year. A null end returns only the start text; otherwise the two texts
 	 * are joined by a spaced horizontal-bar separator.
@@ -228,4 +225,30 @@
 		void onDateSet(String name, long start, long end);
 	}
 
+	/**
+	 * The dates the dialog offers. A requested limit replaces the picker's own bound on its side,
+	 * even when it is the wider of the two; NO_DATE leaves the picker's bound in force.
+	 */
+	private static final class AllowedDates {
+
+		final long earliest;
+		final long latest;
+
+		AllowedDates(RangeDatePicker datePicker, long minDate, long maxDate) {
+			earliest = minDate != NO_DATE ? minDate : datePicker.minDate.getTimeInMillis();
+			latest = maxDate != NO_DATE ? maxDate : datePicker.maxDate.getTimeInMillis();
+		}
+
+		/**
+		 * With allowed dates of 1000 to 5000, 500 becomes 1000, 3000 stays 3000 and 7000 becomes
+		 * 5000. NO_DATE is returned as it is, because moving it to a limit would turn "nothing
+		 * chosen" into a real date. If the limits are crossed, the earliest date wins.
+		 */
+		long clamp(long date) {
+			if (date == NO_DATE) return NO_DATE;
+
+			return Math.max(earliest, Math.min(date, latest));
+		}
+	}
+
 }
